The login chain test only proves one fresh login works. It says nothing about what happens when the same sequence runs again for a user already saved on the device, as after a logout and a new login. A second pass must leave the same user saved, now holding the newer login's token, with the bound G1 still listed and owned by that user.

The setup, the chain and the locator checks also sit inline in the one test, so a second scenario would have to repeat all of them. The suite should cover the repeated login without copying the sequence.

Today the single test creates a user through `dev/users`, has the device report itself as a G1, binds it and waits for the database. It then checks that a wrong password is answered with ret 200. After that it runs the chain that mirrors `LoginFragment.requestLogin`: login, profile with the `Basic ` prefix, `saveUserNow`, then `getLocators`. At the end it checks the saved user's token and country, and that exactly one G1 is listed, owned by that user.

Everything in the test assumes an empty device: one login and one save. The app does not stay that way. A user logs out and back in, or the token is refreshed by a new login, and the chain runs again with a user already saved. Nothing in the test says the second `saveUserNow` replaces the stored token. Nothing says the saved record still belongs to the same user, or that the locators request still answers with the one owned G1 once the saved token has changed. A stale token surviving in `UserRepository` is the failure that matters here, because the locators request is given no token and probably relies on the saved one.

To test that, the second scenario needs the same setup, the same chain and the same locator assertions. Copying roughly forty lines into a second method would let the two drift apart. So I pull the three pieces out as private helpers. `createUserWithBoundG1` holds the server-side setup and sets the inherited `token` field as the test does now. `runLoginChain` takes the view model and the one-element token array and returns the locators answer. `assertOneG1OwnedBy` holds the parse of `locators` and the four checks on it, including the owner comparison. The first test then calls these, and every assertion it makes today still runs with the same values.

I could instead move the setup into a `@Before` method. The wrong-password step sits between setup and chain in the first test, though, and later scenarios might want a different device or none at all. An explicit helper call keeps each test readable from top to bottom. I also considered chaining the second login inside the same test. That would make one failure hide the other, so the repeated login gets its own test.

The new test runs the chain twice with the same view model, keeping a separate token array for each run. After the first run it reads the saved user. After the second it checks four things: the locators answer carries no API error, the saved user's `accessToken` equals the second run's token, its `uuid` equals the first saved user's, and the G1 is still listed and owned by it. I do not assert that the two tokens differ, because the server may legitimately hand back the same token on a second login. Comparing against the second run's value is enough to catch a save that keeps the first record whenever the two tokens differ.

Take the phone number 13800138000 with password abc123 as the example. Today, one login leaves `loginToken[0]` equal to the access token in the login answer. The saved user holds it, and `locators` has one entry with IMEI 860000000000001, `isG1()` true and the owner's uuid equal to the saved user's. With the new test, the first run yields the same picture. The second run puts the second login's token in `secondToken[0]`. The saved user must then hold exactly that token under the same uuid, and the locators answer must again list one entry, 860000000000001, owned by it.

The new test creates the same user with the same phone number as the first one. That only works if the base class resets the server and database between tests, which it probably does, since each test already starts by creating a user. If it did not, `dev/users` would fail on the second test and the fault would show at once rather than hide. The `uuid` comparison uses `assertEquals`, which fits whatever type the entity declares.

Comments that move with the code need mending. The note that the lambda "below" cannot assign a local variable now belongs to `runLoginChain`. The description of the chain moves with it, and the setup comment becomes the helper's comment. The file's header describes a single run, so it gains a sentence about the second run leaving the same user saved with the newer token.

No check is dropped or loosened. The wrong-password assertion, the token and country checks and all locator checks remain in the first test. The new test adds the repeated-login checks on top of them.

@@ -2,7 +2,8 @@
  * Runs the app's login sequence against the replacement server: a wrong password first, then
  * login, the profile fetched with the returned token, the user saved, and the locators listed.
  * Each step feeds the next through flatMap. The final answer must hold the one bound G1, owned by
- * the saved user.
+ * the saved user. Running the whole sequence a second time must leave the same user saved, now
+ * holding the token of the second login, and the same one G1 listed.
  */
 package com.wellelio.nutale.rxApi;
 
@@ -29,23 +30,60 @@
 
     @Test
     public void loginThenProfileWithBasicTokenThenLocators() throws Exception {
-        // a user with one bound G1, set up through the server's own routes
+        createUserWithBoundG1();
+
+        String wrong = ApiClient.getAuthLoginService().login(LoginRequestBody.createWithMobile("+86", "13800138000", "abc124")).blockingFirst();
+        // A wrong password is answered with ret 200.
+        assertEquals(200, ApiClient.parseApiError(wrong, false).errorCode);
+
+        UserViewModel userViewModel = new UserViewModel(RuntimeEnvironment.getApplication());
+        final String[] loginToken = new String[1];
+        String response = runLoginChain(userViewModel, loginToken);
+
+        assertNull(ApiClient.parseApiError(response, false));
+        User user = UserRepository.getInstance().getUser();
+        // The saved user holds the token from the login answer.
+        assertEquals(loginToken[0], user.accessToken);
+        assertEquals("86", user.getCountry());
+        assertOneG1OwnedBy(response, user);
+    }
+
+    @Test
+    public void secondLoginReplacesSavedTokenOfSameUser() throws Exception {
+        createUserWithBoundG1();
+        UserViewModel userViewModel = new UserViewModel(RuntimeEnvironment.getApplication());
+
+        final String[] firstToken = new String[1];
+        runLoginChain(userViewModel, firstToken);
+        User first = UserRepository.getInstance().getUser();
+
+        // The same chain again, as after a logout and a new login.
+        final String[] secondToken = new String[1];
+        String response = runLoginChain(userViewModel, secondToken);
+
+        assertNull(ApiClient.parseApiError(response, false));
+        User second = UserRepository.getInstance().getUser();
+        // The saved user now holds the second login's token, and is still the same user.
+        assertEquals(secondToken[0], second.accessToken);
+        assertEquals(first.uuid, second.uuid);
+        assertOneG1OwnedBy(response, second);
+    }
+
+    // A user with one bound G1, set up through the server's own routes.
+    private void createUserWithBoundG1() throws Exception {
         token = call("POST", "dev/users", "{\"country_code\":\"86\",\"phone_number\":\"13800138000\",\"password\":\"abc123\"}")
                 .get("access_token").getAsString();
         // The device reports itself as a G1 before binding, so the locator is listed as a G1.
         report("860000000000001", "\"register\":{\"model\":\"G1\"}");
         bindDevice("860000000000001");
         waitForDatabase();
+    }
 
-        String wrong = ApiClient.getAuthLoginService().login(LoginRequestBody.createWithMobile("+86", "13800138000", "abc124")).blockingFirst();
-        // A wrong password is answered with ret 200.
-        assertEquals(200, ApiClient.parseApiError(wrong, false).errorCode);
-
-        // the chain of LoginFragment.requestLogin: login, profile with "Basic <token>", save, locators
-        UserViewModel userViewModel = new UserViewModel(RuntimeEnvironment.getApplication());
-        // A one-element array, because the lambda below cannot assign a local variable.
-        final String[] loginToken = new String[1];
-        String response = ApiClient.getAuthLoginService().login(LoginRequestBody.createWithMobile("+86", "13800138000", "abc123"))
+    // The chain of LoginFragment.requestLogin with the right password: login, profile with
+    // "Basic <token>", save, locators. The login's token is left in loginToken[0], a one-element
+    // array because the lambda below cannot assign a local variable.
+    private String runLoginChain(UserViewModel userViewModel, final String[] loginToken) throws Exception {
+        return ApiClient.getAuthLoginService().login(LoginRequestBody.createWithMobile("+86", "13800138000", "abc123"))
                 .subscribeOn(Schedulers.io())
                 .flatMap(login -> {
                     loginToken[0] = ApiClient.parseJsonObject(login).optString("access_token");
@@ -58,12 +96,9 @@
                     return ApiClient.getLocatorService().getLocators();
                 })
                 .blockingFirst();
+    }
 
-        assertNull(ApiClient.parseApiError(response, false));
-        User user = UserRepository.getInstance().getUser();
-        // The saved user holds the token from the login answer.
-        assertEquals(loginToken[0], user.accessToken);
-        assertEquals("86", user.getCountry());
+    private void assertOneG1OwnedBy(String response, User user) {
         ArrayList<Locator> locators = JsonParser.parseLocators(ApiClient.parseJsonObject(response).optString("locators"));
         assertEquals(1, locators.size());
         assertEquals("860000000000001", locators.get(0).getIMEI());
